Setting up the push notification channels costs more than it should. Each of the five channels is sent to the notification service in its own call, and on devices older than API 26, where channels do not exist, the channel names are still looked up for nothing. Please make this setup cheaper, since it probably runs during app start. The resulting channels must stay exactly the same.

Today createChannels calls createChannel five times, once each for personal, welfare, system, notice and activity. Each of those calls checks the API level, builds a NotificationChannel, fetches the NotificationManager and passes it that single channel. createNotificationChannel is a call into the system server, so one setup pays for five round trips across processes. The version check also sits too deep: the context.getString arguments are evaluated before createChannel is entered, so an older device resolves five names and then throws them away.

The platform already offers createNotificationChannels, which takes a list and arrived in API 26 together with channels themselves. Building the five objects locally and handing them over once keeps the outcome and drops four of the five calls. I considered asking the service which channels already exist and creating only the missing ones, but that is itself a call to the service. It would also lose something the present code relies on: creating a channel whose id exists refreshes its name and description, for instance after a language change. So every run still submits all five.

Take a device on API 33. Under the present lines the manager is fetched five times and createNotificationChannel runs five times, with one channel each. Under the new lines the manager is fetched once and createNotificationChannels runs once, with a list of five in the same order. Take a device on API 24. The present lines make five getString lookups and five version checks and create nothing; the new lines make one check and return before any name is looked up.

The version check therefore moves up into createChannels, and the helper becomes a step that only builds a channel and appends it to the list. Since the helper no longer guards itself, I mark it with TargetApi for API 26 and say so in its comment; its sole purpose is to serve createChannels after the check. Passing the list in, instead of returning a channel, keeps NotificationChannel out of the erased method signature, which is the safer choice on devices where that class is absent. The trace pairs 8111 and 8121 have to stay balanced, so the early return closes 8111 before leaving. One difference is worth knowing: if the platform rejected one channel as invalid, the earlier ones would no longer have been submitted separately beforehand. With fixed ids and names from string resources, I do not expect that to arise.

A test on API 26 or later should pin down that the manager receives exactly one createNotificationChannels call holding the five ids in order, each with its resource name, default importance and a null description. A second test below API 26 should check that no string is resolved and the notification manager is never requested. Running the setup twice on a supported level should still leave five channels, with names following the current resources.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.jr.app.mipush;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,6 +32,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiPushManager {
     /**
      * Static parts for the null-id log lines in subscribe and unsubscribe; both describe
@@ -47,30 +51,39 @@
     }
 
     /**
+     * Builds a channel with default importance and appends it to channels. Only for API 26 and
+     * later; createChannels checks the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addChannel(List<NotificationChannel> channels, String channelId, String channelName, String description) {
+        AppMethodBeat.x(8121);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+        channels.add(notificationChannel);
+        AppMethodBeat.B(8121);
+    }
+
+    /**
      * Channels exist only from API 26, so on older versions this does nothing.
      */
-    private static void createChannel(Context context, String channelId, String channelName, String description) {
-        AppMethodBeat.x(8121);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every channel gets default importance; on API 26 and later, creating a channel whose
-            // id already exists updates its name and description rather than adding a second
-            // channel.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(description);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        }
-        AppMethodBeat.B(8121);
-    }
-
     private static void createChannels(Context context) {
         AppMethodBeat.x(8111);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppMethodBeat.B(8111);
+            return;
+        }
         // The five channel ids are fixed strings, their visible names come from string resources,
         // and none gets a description.
-        createChannel(context, "personal", context.getString(R.string.channel_personal), null);
-        createChannel(context, "welfare", context.getString(R.string.channel_welfare), null);
-        createChannel(context, "system", context.getString(R.string.channel_system), null);
-        createChannel(context, "notice", context.getString(R.string.channel_notice), null);
-        createChannel(context, "activity", context.getString(R.string.channel_activity), null);
+        List<NotificationChannel> channels = new ArrayList<>(5);
+        addChannel(channels, "personal", context.getString(R.string.channel_personal), null);
+        addChannel(channels, "welfare", context.getString(R.string.channel_welfare), null);
+        addChannel(channels, "system", context.getString(R.string.channel_system), null);
+        addChannel(channels, "notice", context.getString(R.string.channel_notice), null);
+        addChannel(channels, "activity", context.getString(R.string.channel_activity), null);
+        // Each call goes to the system server, so all channels are sent in one. Creating a channel
+        // whose id already exists updates its name and description rather than adding a second
+        // channel.
+        context.getSystemService(NotificationManager.class).createNotificationChannels(channels);
         AppMethodBeat.B(8111);
     }
 
